Today the only question this class answers is which secondary work orders of a descargo admit a given workflow action. When some secondary orders are left out, a caller has no way to learn which ones they are. Recomputing them means a second walk over the permit rows and the workflow table. We want a public lookup, alongside paquetesPend, that returns the secondary orders whose current state and reason do not admit the action, so callers can tell the user which packages block it. paquetesPend must keep its signature, its results and its trace messages exactly as they are.

paquetesPend takes a pooled "dbcenman" connection and joins the list of work leaders into a comma-separated string for an IN clause. It searches CenmanEmOtPermTrabData for the rows of the descargo, reads each referenced CenmanEmOrdenTrabajo, and skips the ones whose getIdOtPrincipal() is zero, because those are principal orders. For each remaining secondary order it searches CenbdtWfAvancePaso with the action, the origin state and the origin reason. If that search returns at least one row, the order id goes into the result.

The method already visits every secondary order and already knows whether each one admits the action. It throws away the negative half of that answer. A caller that wants the blocking packages would have to list the secondary orders itself, in a second pass. That means repeating the permit search, the order reads and the workflow lookups, and re-implementing the rule that a non-zero principal id marks a secondary order. That rule and the workflow criteria belong here, next to paquetesPend, not spread across callers.

My plan is to move the body into one private routine, clasificarPaquetes, with the same parameters plus a boolean bAdmitidas. The routine does everything the current body does: the connection handling, the IN-list building, the search loop and the finally block. The only difference is the test on the workflow search. The current code adds an id when !lstAvancePaso.isEmpty(). The new test adds it when lstAvancePaso.isEmpty() != bAdmitidas. With bAdmitidas true, a non-empty search gives false != true, so the id is added, which is exactly the current condition. With bAdmitidas false, only an empty search gives true != false, so the id is added only when no workflow step matches.

paquetesPend then becomes a thin public method. It keeps the "Inicio paquetesPend, ..." trace line word for word, calls the routine with true, logs "Fin paquetesPend" and returns the list. The new public method paquetesNoAdmitidos has the same signature. It logs its own start and end trace lines and calls the routine with false. Callers of paquetesPend see no difference: same parameters, same ids in the same order, same trace texts. The "Fin" line still comes after the connection is freed and closed, just as it does now after the finally block.

I considered a second option: have paquetesPend return both lists at once, for example through a map or a small result holder. That would change the return type of a public method other code may rely on, so it is out. I also considered a standalone second method that copies the loop with the condition negated. That duplicates about forty lines of query building and connection handling, and two copies of the principal-order rule would drift apart. One routine with a single flag keeps the rule in one place, and both public entry points stay one-liners around it.

Edge cases carry over unchanged. Principal orders, with getIdOtPrincipal() equal to zero, appear in neither list. The new method is about blocking packages, and principal orders were never part of that question. If the jefe list is empty, the clause becomes "IN ()", the search fails, the SQLException is logged at info level and an empty list comes back. That is true for both methods. For paquetesNoAdmitidos an empty list could be read as "nothing blocks", which is misleading. Still, turning that case into a different outcome would change what paquetesPend does today, so I keep the shared behaviour and only note it. The same applies to partial results after a mid-loop SQL error: whatever was collected is returned, as the existing catch comment says.

Take a descargo 500 with jefe list [3, 7] and permit rows pointing to orders 10, 11, 12 and 13. Order 10 is principal (idOtPrincipal 0). Order 11 is in a state and reason for which a CenbdtWfAvancePaso row exists for the action. So is order 13. Order 12 has no matching row. Today paquetesPend(500, action, [3, 7]) returns [11, 13]. After the change it still returns [11, 13]. paquetesNoAdmitidos(500, action, [3, 7]) returns [12], and order 10 stays out of both lists.

Now take a descargo whose only secondary order is in a state with no matching workflow step. paquetesPend returns an empty list, as it does now. paquetesNoAdmitidos returns that single id, so a caller can tell "nothing to do" apart from "blocked by this package". Together, the two results cover every secondary order exactly once, apart from SQL failures.

Besides the method split, the header comment at the top of the file describes only paquetesPend. I extend it to mention the complementary lookup, so it stays accurate. The catch comment about partial ids stays true for both methods and needs no change. literalSql keeps escaping the action value and is used by both paths through the shared routine. No import changes, because the routine uses only types the file already imports.

A test should pin down four things. For a fixed set of secondary orders, the two lists are disjoint and their union is the set of secondary orders. Principal orders appear in neither list. paquetesPend returns the same ids in the same order as before for a mixed set like the example above. An empty jefe list still yields an empty list from both methods rather than an exception.

@@ -3,7 +3,9 @@
  * workflow action. paquetesPend takes its own pooled "dbcenman" connection and selects the permit
  * rows for the descargo, restricted to the given work leaders. It reads each referenced order and
  * keeps those with a non-zero principal id for which a CenbdtWfAvancePaso row matches the action,
- * the origin state and the origin reason.
+ * the origin state and the origin reason. paquetesNoAdmitidos walks the same secondary orders and
+ * returns the complementary set: those for which no such CenbdtWfAvancePaso row exists, i.e. the
+ * packages that block the action.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -25,6 +27,29 @@
 		Log.getInstance().trace("Inicio paquetesPend, id_descargo: " + lIdDescargo + ", strAccion: " + strAccion
 				+ ", lstJefeTrabajo: " + lstJefeTrabajo);
 
+		List<Long> returnList = clasificarPaquetes(lIdDescargo, strAccion, lstJefeTrabajo, true);
+
+		Log.getInstance().trace("Fin paquetesPend");
+		return returnList;
+	}
+
+	/* Devuelve las OTs secundarias del descargo cuyo estado y motivo NO admiten la acción indicada */
+	public static List<Long> paquetesNoAdmitidos(Long lIdDescargo, String strAccion, List<Long> lstJefeTrabajo) {
+		Log.getInstance().trace("Inicio paquetesNoAdmitidos, id_descargo: " + lIdDescargo + ", strAccion: "
+				+ strAccion + ", lstJefeTrabajo: " + lstJefeTrabajo);
+
+		List<Long> returnList = clasificarPaquetes(lIdDescargo, strAccion, lstJefeTrabajo, false);
+
+		Log.getInstance().trace("Fin paquetesNoAdmitidos");
+		return returnList;
+	}
+
+	/*
+	 * Recorre las OTs secundarias del descargo y devuelve las que admiten la acción (bAdmitidas = true)
+	 * o las que no la admiten (bAdmitidas = false). Las OTs principales no aparecen en ningún caso.
+	 */
+	private static List<Long> clasificarPaquetes(Long lIdDescargo, String strAccion, List<Long> lstJefeTrabajo,
+			boolean bAdmitidas) {
 		Pool dbPool = Pool.getInstance();
 		Connection conn = dbPool.getConnection("dbcenman", CenManEstadoPaquetes.class.getName());
 		// Builds a comma-separated id list for the IN clause; for example, ids 3, 7 and 9 become
@@ -65,7 +90,9 @@
 						addArgument.append(ot.getCodMotivo() + '\'');
 						List<?> lstAvancePaso = CenbdtWfAvancePaso.search(conn, addArgument.toString(), null);
 
-						if (!lstAvancePaso.isEmpty()) {
+						// A matching workflow step means the action is admitted; the flag selects
+						// whether admitted or non-admitted orders are collected.
+						if (lstAvancePaso.isEmpty() != bAdmitidas) {
 							returnList.add(Long.valueOf(ot.getIdOt()));
 						}
 					}
@@ -86,7 +113,6 @@
 					Log.getInstance().info("Error SQL: " + sqlEx);
 				}
 		}
-		Log.getInstance().trace("Fin paquetesPend");
 		return returnList;
 	}
 
